When a media file recorded during a sport fails to upload because the connection drops, the background upload gives up after a single attempt and reports failure. On a phone out running, short network gaps are common, so photos and clips are often lost even though trying again a moment later would have worked. The upload should try again a few times on network failures, with a short and growing pause between tries, before it reports failure. A refusal from the server should still fail at once. The success or failure report to the activity stays as it is.

Right now `run` builds the converted point string, derives `mediaFileName` from `activity.mediaFilePath`, and calls `ApiJsonParser.uploadSportMedia` exactly once inside a try. Both `ServerException` and `NetworkException` are caught, their stack traces printed, and `rd` is left null. The thread then sends message 10008 with `msg.obj` set to `false`. The two failure kinds are treated the same, although they mean quite different things. A server exception means the server answered and refused. A network exception means the request probably never got through. Only the second is worth repeating.

The cause of the lost uploads is that one failed attempt is final. This thread runs once per recorded file and is started fresh by the activity with `new GaodeUploadMediaFileThread(this).start()`. Nothing else in this class tries again. I put the retry inside the thread because it already runs off the UI thread and owns the whole upload. A blocking sleep there freezes nothing on screen. Having the activity restart the thread on a `false` message would be the other path, but that would redo the point assignment and conversion each time. It would also need the handler to tell the two failure kinds apart, which the Boolean in `msg.obj` cannot do.

The shape is a bounded loop around the upload call. A successful call breaks out right after the existing log line. A `ServerException` breaks out at once. A `NetworkException` waits and goes round again, unless it was the last attempt. If the call ever returns null without throwing, the success-path break still fires. So that case is not retried and behaves exactly as today, and I avoid a tight loop with no pause. The point conversion and the `activity.points` assignment stay before the loop, so they happen once. The file name derivation moves out of the try and ahead of the loop. That try only catches the two checked exceptions, so behaviour there is unchanged.

The limit and the pause become two constants: three attempts in total and a base delay of 2000 ms. The pause grows with the attempt number. A private helper sleeps `RETRY_DELAY_MS * attempt` and reports whether the sleep finished. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops. That way an activity tearing down does not have to wait out the remaining attempts. No pause follows the final attempt, because nothing comes after it.

Take an upload whose first call throws `NetworkException` and whose second call succeeds. Today `rd` stays null and message 10008 carries `false`. With the loop, the thread sleeps 2000 ms, the second call returns a response, the log line prints, and 10008 carries `true`. If all three calls throw `NetworkException`, the thread sleeps 2000 ms and then 4000 ms, plus whatever time the calls take, before sending `false`. That is the same outcome as today, just later. A `ServerException` on the first call sends `false` immediately, as now.

What a caller notices is only timing. A failing upload over a bad network now takes a few seconds longer to report. Any non-null response still counts as success, and message 10008 still carries a Boolean in `msg.obj`. The header comment says the class reports only success or failure, which stays true. I extend it to mention the retry policy. The comment above the result check says a caught exception leaves `rd` null. It now has to say that this follows a server exception or a network exception on every attempt.

The log line inside the try is unchanged and still prints only after a call returns normally. It therefore prints at most once per upload. I leave its text alone, since nothing here asks for different logging.

A test should pin down four things, using a stubbed `uploadSportMedia` that throws a scripted sequence. A network failure followed by success gives `true` after exactly two calls. Three network failures give `false` after exactly three calls and no fourth. A server exception gives `false` after one call. Interrupting the thread during a pause stops further calls and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Background upload of one media file recorded during the sport. It takes the activity's raw track
  * points, converts them with GaodeCoordinateUtil and sends the file with the session, user, remote
  * task and media type. It reports only success or failure to the activity's uiHandler as message
- * 10008.
+ * 10008. A network failure is retried, up to MAX_UPLOAD_ATTEMPTS calls in total with a growing
+ * pause between them; a refusal from the server is not retried.
  */
 package com.valroto.diandianrunning.map;
 
@@ -17,6 +18,11 @@
 
 class GaodeUploadMediaFileThread extends Thread
 {
+    // Total number of upload calls made before a network failure is reported.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the next call, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final SportingMapActivityGaode activity;
 
     GaodeUploadMediaFileThread(SportingMapActivityGaode sportingmapactivitygaode)
@@ -34,28 +40,36 @@
         String convertedPoints = GaodeCoordinateUtil.convertPoints(activity.points);
         ResponseData rd = null;
         Boolean result = false;
-        try {
-        	// Keeps the part after the last slash: "/sdcard/run/a.jpg" gives "a.jpg". For a path
-        	// without a slash, lastIndexOf gives -1, so the whole path is used.
-        	String mediaFileName = activity.mediaFilePath.substring(activity.mediaFilePath.lastIndexOf("/")+1);
-            rd = ApiJsonParser.uploadSportMedia(activity.app.getSessionId(), activity.app.getSportUser().getUid(), activity.remoteTaskId, activity.mediaType, 
-            		String.valueOf(1), activity.mediaFilePath, mediaFileName, 
-	                convertedPoints, 0, 0, activity.app.mCurMapType);
-            Log.i("uploadSportTaskMedia","uid = "+ activity.app.getSportUser().getUid() +
-            		",taskID = "+activity.remoteTaskId+",mediaTypeID = "+activity.mediaType+",mediaFilePath = "+activity.mediaFilePath+",mediaFileName = "+
-            		mediaFileName+",pointString = "+convertedPoints+"---"+String.valueOf(1));
-        }
-        catch (ServerException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NetworkException e)
-        {
-            e.printStackTrace();
+        // Keeps the part after the last slash: "/sdcard/run/a.jpg" gives "a.jpg". For a path
+        // without a slash, lastIndexOf gives -1, so the whole path is used.
+        String mediaFileName = activity.mediaFilePath.substring(activity.mediaFilePath.lastIndexOf("/")+1);
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                rd = ApiJsonParser.uploadSportMedia(activity.app.getSessionId(), activity.app.getSportUser().getUid(), activity.remoteTaskId, activity.mediaType, 
+                		String.valueOf(1), activity.mediaFilePath, mediaFileName, 
+    	                convertedPoints, 0, 0, activity.app.mCurMapType);
+                Log.i("uploadSportTaskMedia","uid = "+ activity.app.getSportUser().getUid() +
+                		",taskID = "+activity.remoteTaskId+",mediaTypeID = "+activity.mediaType+",mediaFilePath = "+activity.mediaFilePath+",mediaFileName = "+
+                		mediaFileName+",pointString = "+convertedPoints+"---"+String.valueOf(1));
+                break;
+            }
+            catch (ServerException e)
+            {
+                // The server answered and refused the file; sending it again would not change that.
+                e.printStackTrace();
+                break;
+            }
+            catch (NetworkException e)
+            {
+                e.printStackTrace();
+                if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
         msg.what = 10008;
-        // Any non-null response counts as true here, whatever its code; a caught ServerException
-        // or NetworkException leaves rd null and sends false.
+        // Any non-null response counts as true here, whatever its code; a caught ServerException,
+        // or a NetworkException on every attempt, leaves rd null and sends false.
         if(rd != null){
         	result = true;
         	msg.obj = result;
@@ -64,4 +78,19 @@
         }
         activity.uiHandler.sendMessage(msg);
     }
+
+    // Pauses before the next upload attempt, a little longer after each failure. Returns false
+    // if the thread was interrupted, in which case no further attempt should be made.
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
